When a check in the AdLoader tests fails, the text it prints says little. The disable-rule checks report a bare assertion error, and the loading checks show two lists or numbers with no hint of the rule behind them. A callback that never ran looks like a wrong result. Every failure should state in words which rule was broken and for which input, tell a missing callback from a wrong list, and show the load reports when their number is off. The range checks should also cover a posId just below the range and one exactly on its upper bound.

The explanations in these tests sit in the wrong place. Nearly every check has a comment above it saying which rule it protects, but the comment only helps someone who has the source open. What a failing run prints is the assertion's own text, and none of these assertions has one. The wording already exists, so most of the work is moving it to where the failure can show it.

The disable-rule test is the weakest. It is a row of assertTrue and assertFalse calls on AdLoader.containFilterValue, and without a message JUnit throws an AssertionError that has no text at all. Suppose posId "201" were wrongly matched by the rule from 100 to 200. Today the output is an empty assertion error with a line number. With the new check it reads: A posId above max stays enabled: is GdtAd posId "201" disabled? expected:<false> but was:<true>. That is enough to start looking at the upper comparison without opening the test.

The loading tests have a different gap. They hold the callback's result in a nullable variable and compare loaded?.map or items?.map with the expected list. If the callback never runs, the comparison fails with expected:<[1, 3]> but was:<null>. A reader has to work out that null stands for "nobody called back" and not for a strange result. Those are two separate faults, one in the reporting path and one in filtering or batching, so I want them to read differently.

I therefore add two small private helpers next to disableGdt. assertDisabled takes the rule in words, the expected answer and a posId, builds the GdtAd itself and puts both the rule and the posId in the message. The posId is quoted there on purpose: one of the inputs is a single space, and without quotes it would vanish from the output. It compares with assertEquals, not with a true/false pair, so the expected answer is printed as well and a single helper serves both directions.

assertDelivered covers the callback results. It first requires the list to be non-null, with the rule followed by "but the callback did not run", and then compares the lists under the rule alone. It is generic because the tests pass it lists of posIds in two cases and a list of RewardCacheItem in the third. The null check does not loosen anything: no expected list is null, so a null result fails before and after, only with a clearer text.

I considered simply putting a message string into each existing assertion and adding no helpers. For the disable rules that would repeat the same containFilterValue call and the same posId, once in the message and once in the constructor, for every input, and the two could drift apart. For the callbacks it would leave the null case as muddled as it is now. The single KsAd check stays a plain assertFalse with a message, since one use does not justify widening the helper to take any source.

While the range checks are being reworded, their inputs deserve a look. Inside the scope they try 150 and 201. The comment on 201 calls the upper bound inclusive, yet 200 itself is never tried, so a rule that stopped at 199 would pass. Nothing below the range is tried either, so a match that ignored min would pass too. A message claiming that the max bound is inclusive should be backed by a check that can fail on it, so I add 200, expected disabled, and 99, expected enabled. I leave 100 out: these lines say that the upper bound is inclusive but say nothing of the lower one, and I would rather confirm that in the rule's own code before pinning it.

The request count in the reward test needs more than a sentence. It counts the AdReport log entries containing " load " and expects 4. If posId 6 were requested as well, the present output would be expected:<4> but was:<5>, which does not say which request was the extra one. Keeping the matching entries in a list and printing that list in the message answers the question directly. The filter text and the expected number are the same, so the check is exactly as strict as before.

The group counter check only gains its sentence. It still compares group + 1 with ReportManager.loadTaskGroupIndex, and the values JUnit prints are useful once the text says that one loadRewardAd call should advance the counter by one.

The last test relies on the callback having run without the looper being idled. There the difference between null and an empty list is the whole point. At present a late callback gives expected:<[]> but was:<null>. Under assertDelivered it says that the callback should already have run with an empty list, but did not run. I do not add an idle call there, because that would hide the very thing the test is watching.

The comments that become messages go away, so that the same sentence is not kept twice. The assertTrue import has no remaining use and gives way to assertNotNull, which keeps the imports in alphabetical order. To check the wording, I would flip an expected value in each test once and read what comes out, then restore it. The two new inputs should pass against the present filter if the comment about the inclusive bound is right. If 200 fails, the comment was wrong, and that is worth knowing.

@@ -23,7 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +37,20 @@
     private fun disableGdt(min: Long, max: Long) =
         AdLoader.setFilterScope(FilterScope(DisableKeys(gt = listOf(DisableRule(min, max)))))
 
+    /** Checks the answer for one GdtAd. The failure text states [rule] and the posId. */
+    private fun assertDisabled(rule: String, expected: Boolean, posId: String) =
+        assertEquals(
+            "$rule: is GdtAd posId \"$posId\" disabled?",
+            expected,
+            AdLoader.containFilterValue(GdtAd("s", posId, "1"))
+        )
+
+    /** Checks a callback's result. A callback that never ran fails with a text of its own. */
+    private fun <T> assertDelivered(rule: String, expected: List<T>, actual: List<T>?) {
+        assertNotNull("$rule, but the callback did not run", actual)
+        assertEquals(rule, expected, actual)
+    }
+
     @After
     fun reset() {
         AdLoader.setFilterScope(null)
@@ -48,16 +62,17 @@
 
     @Test
     fun containFilterValueAnswersByTheRules() {
-        // With no scope set, no source is disabled.
-        assertFalse(AdLoader.containFilterValue(GdtAd("s", "150", "1")))
+        assertDisabled("With no scope set, no source is disabled", false, "150")
         disableGdt(100, 200)
-        assertTrue(AdLoader.containFilterValue(GdtAd("s", "150", "1")))
-        // 201 lies just above max 200, so the match stops at the inclusive bound.
-        assertFalse(AdLoader.containFilterValue(GdtAd("s", "201", "1")))
-        // Rules apply per network, so a Kuaishou source with the same posId stays enabled.
-        assertFalse(AdLoader.containFilterValue(KsAd("s", "150", "1")))
-        // A posId that is not a number never matches a range.
-        assertFalse(AdLoader.containFilterValue(GdtAd("s", " ", "1")))
+        assertDisabled("A posId below min stays enabled", false, "99")
+        assertDisabled("A posId between min and max is disabled", true, "150")
+        assertDisabled("The max bound is inclusive", true, "200")
+        assertDisabled("A posId above max stays enabled", false, "201")
+        assertFalse(
+            "Rules apply per network, so a KsAd with the same posId stays enabled",
+            AdLoader.containFilterValue(KsAd("s", "150", "1"))
+        )
+        assertDisabled("A posId that is not a number never matches a range", false, " ")
     }
 
     @Test
@@ -66,10 +81,12 @@
         AdDispatcher.groups["a"] = listOf(PangolinAd("s1", "1", "1"), GdtAd("s2", "150", "1"))
         AdDispatcher.groups["b"] = listOf(KsAd("s3", "3", "1"))
         var loaded: List<AdInfo>? = null
-        // Key "none" has no sources and is dropped. GdtAd 150 is disabled, which leaves posIds 1
-        // and 3 in key order.
         AdLoader().loadMInfoAd(listOf("a", "none", "b")) { loaded = it }
-        assertEquals(listOf("1", "3"), loaded?.map { it.posId })
+        assertDelivered(
+            "Empty key \"none\" and disabled posId 150 are left out, the rest stay in key order",
+            listOf("1", "3"),
+            loaded?.map { it.posId }
+        )
     }
 
     @Test
@@ -85,13 +102,22 @@
         var items: List<RewardCacheItem>? = null
         AdLoader().loadRewardAd(activity, ads) { items = it }
         shadowOf(Looper.getMainLooper()).idle()
-        // batches [2, 3] and [4, 5] fill 3 >= baseCacheNum, so 6 is never loaded
-        assertEquals(listOf("s3", "s4", "s5"), items?.map { it.posId })
-        // One loadRewardAd call advances the group counter by exactly one.
-        assertEquals(group + 1, ReportManager.loadTaskGroupIndex)
-        // Four requests are made, posIds 2 to 5. The disabled source and posId 6 are never
-        // requested.
-        assertEquals(4, ShadowLog.getLogsForTag("AdReport").count { " load " in it.msg })
+        assertDelivered(
+            "Batches [2, 3] and [4, 5] fill 3 >= baseCacheNum, so 6 is never loaded",
+            listOf("s3", "s4", "s5"),
+            items?.map { it.posId }
+        )
+        assertEquals(
+            "One loadRewardAd call advances the group counter by exactly one",
+            group + 1,
+            ReportManager.loadTaskGroupIndex
+        )
+        val requests = ShadowLog.getLogsForTag("AdReport").map { it.msg }.filter { " load " in it }
+        assertEquals(
+            "Only posIds 2 to 5 are requested, not the disabled source or posId 6: $requests",
+            4,
+            requests.size
+        )
     }
 
     @Test
@@ -101,7 +127,10 @@
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         var items: List<RewardCacheItem>? = null
         AdLoader().loadRewardAd(activity, ads) { items = it }
-        // Without idling the looper, the callback has already run with an empty list.
-        assertEquals(emptyList<RewardCacheItem>(), items)
+        assertDelivered(
+            "Without idling the looper, the callback has already run with an empty list",
+            emptyList<RewardCacheItem>(),
+            items
+        )
     }
 }
